The JSON-POST tests only check the values the callback ends up holding. They never check that `ResponseCallback` is driven correctly. Several faults would go unnoticed today: a missing `onRequestStart`, `onRequestEnd` firing twice, a callback that both succeeds and reports an error, or an answer that arrives after the request has already ended.

Every request in this test class should also prove that it:
- starts first,
- ends last, once,
- gives at most one answer in between.

The tests with a known outcome should also state which answer they expect, success or error.

The shared `post` helper builds an `Outcome`, hands a `ResponseCallback` to `HttpClient2.startRequest`, and waits with `Screens.waitFor` until `finished` is true. The callback records four things:
- `onRequestEnd` flips `finished`;
- `onDataSuccess` stores `result.getData()`;
- `onException2` stores the message and the status code;
- `onRequestStart` does nothing at all.

The tests then look only at `data`, `error` and `code`. Nothing in the file shows in what order, or how often, the callbacks ran.

That leaves real gaps in what the suite can detect. Suppose `onRequestStart` were never called: every test still passes. Suppose `onRequestEnd` fired twice: `finished` is simply set to true twice. Suppose a failure also reached `onDataSuccess`, with a result whose data is null: `serverErrorGoesToOnExceptionWithItsMessage` still passes, because `assertNull(outcome.data)` is satisfied either way.

The worst case is a callback that runs after `onRequestEnd`. `waitFor` returns as soon as `finished` is true, so the test has already moved on and cannot notice. Activities and fragments in the app probably hide loading state in `onRequestEnd` and fill views in `onDataSuccess`, so the order of these callbacks is part of what `HttpClient2` promises. This test class is the natural place to hold it to that promise.

I want `Outcome` to keep a list of events in the order they happen: "start", "success", "exception" or "end". Each callback appends its name before doing what it does today. I considered separate counters or booleans per callback. A counter shows that something ran twice, but not that "success" came after "end". The ordered list gives both facts, and it prints readably inside a failure message.

On top of the list, `Outcome` gets a small `answer()` method. It returns the middle entry when there are exactly three events, and null otherwise. The tests can then say `assertEquals("exception", outcome.answer())` instead of indexing into the list themselves.

Inside `post`, after `waitFor` succeeds, I idle the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. This runs anything still queued, so a late callback lands in the list before the check. The callbacks are delivered on the main looper that `waitFor` already idles, so the list needs no synchronisation.

After that idle, a new `assertCallbackOrder` check requires:
- at least two events;
- "start" first and "end" last;
- each of "start" and "end" exactly once, checked with `Collections.frequency`;
- no more than three events in total.

Together these mean at most one answer sits between start and end, and that answer can only be "success" or "exception".

The check lives in `post`, so every test gets it, including `sessionInvalidLogsOutAndGoesToTheMainPage`. For that case I deliberately do not state which answer is expected. The lines there show only that `data` stays null, the user is signed out and `MainActivity` is started. Whether the client also calls `onException2` on an invalid session, or answers nothing at all, is probably a design choice inside `HttpClient2`. The general order check accepts both.

For the other three tests, the expected answer is clear from what they already assert:
- The login test asserts `assertNull(login.error)` and reads `login.data.getUid()`, so both of its requests must answer "success".
- The wrong-password test expects code 1 and the server's message, so "exception".
- The unreachable-server test expects code -1 and the default error string, so also "exception".

Putting the answer next to the existing assertions makes the intent explicit. It also closes the gap where a null-data success would pass for a failure.

Two examples. With today's lines, a wrong-password login whose client called `onRequestEnd` and then, later, `onDataSuccess` with empty data would pass. The outcome holds code 1 and the message, and `data` is still null when `post` returns. With the new lines, the extra idle delivers the late call, so the events are [start, exception, end, success]. "end" is not last, and the assertion message shows the whole list.

A correct wrong-password run gives [start, exception, end]. It passes the order check, and `answer()` returns "exception". A correct profile request after the rebuilt stack gives [start, success, end], and `answer()` returns "success".

Two things have to change beyond the test bodies. The imports need `android.os.Looper`, plus `ArrayList`, `Collections` and `List` from `java.util`. The javadoc on `post` currently says it only idles until `onRequestEnd`, so it has to mention the extra idle and the order check. The other `Outcome` comments stay true: `finished` is still what `post` polls.

Nothing in production code changes, and no existing assertion is loosened. The change only adds checks, and every test still makes all of its old assertions.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorraria.comm.R;
 import com.dorraria.comm.base.BBObject;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import apptest.Screens;
@@ -60,37 +64,70 @@
          * Set by onRequestEnd and polled by post to know the request is over.
          */
         boolean finished;
+        /**
+         * Every callback in the order it ran: "start", "success", "exception" or "end".
+         */
+        final List<String> events = new ArrayList<>();
+
+        /**
+         * The single answer between start and end, or null when neither onDataSuccess nor
+         * onException2 ran.
+         */
+        String answer() {
+            return events.size() == 3 ? events.get(1) : null;
+        }
     }
 
     /**
      * Starts the request and idles the main looper for up to 10 s until onRequestEnd; failing to
-     * finish in time fails the test here.
+     * finish in time fails the test here. Afterwards the looper is idled once more so late
+     * callbacks are caught, and the callback order is checked.
      */
     private static Outcome post(String url, Map<String, String> params) {
         Outcome outcome = new Outcome();
         HttpClient2.startRequest(new JsonPostRequest(url, params, new ResponseCallback<BBObject<UserInfo>>() {
             @Override
             public void onRequestStart() {
+                outcome.events.add("start");
             }
 
             @Override
             public void onRequestEnd() {
+                outcome.events.add("end");
                 outcome.finished = true;
             }
 
             @Override
             public void onDataSuccess(BBObject<UserInfo> result) {
+                outcome.events.add("success");
                 outcome.data = result.getData();
             }
 
             @Override
             public void onException2(String msg, int statusCode) {
+                outcome.events.add("exception");
                 outcome.error = msg;
                 outcome.code = statusCode;
             }
         }));
         assertTrue(Screens.waitFor(() -> outcome.finished, 10000));
+        // Run whatever is still queued so a callback that arrives after onRequestEnd is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbackOrder(outcome.events);
         return outcome;
+    }
+
+    /**
+     * onRequestStart must come first and onRequestEnd last, each exactly once, with at most one
+     * answer between them.
+     */
+    private static void assertCallbackOrder(List<String> events) {
+        assertTrue("too few callbacks: " + events, events.size() >= 2);
+        assertEquals("first callback in " + events, "start", events.get(0));
+        assertEquals("last callback in " + events, "end", events.get(events.size() - 1));
+        assertEquals("start count in " + events, 1, Collections.frequency(events, "start"));
+        assertEquals("end count in " + events, 1, Collections.frequency(events, "end"));
+        assertTrue("more than one answer in " + events, events.size() <= 3);
     }
 
     /**
@@ -108,6 +145,7 @@
     public void loginKeepsTheSessionCookieAcrossLaunches() {
         Outcome login = post(UrlConfig.buildUrl("account/login"), login("abc12345"));
         assertNull(login.error);
+        assertEquals("success", login.answer());
         assertEquals(10001, login.data.getUid());
         // A successful login must have left a cookie in the stack's store.
         assertFalse(HttpClient2.getCookies2().isEmpty());
@@ -118,6 +156,7 @@
         // the session cookie.
         Outcome profile = post(UrlConfig.buildUrl("account/profile"), null);
         assertNull(profile.error);
+        assertEquals("success", profile.answer());
         assertEquals("13800138000", profile.data.getPhoneNo());
     }
 
@@ -127,6 +166,7 @@
         // onDataSuccess never runs.
         Outcome outcome = post(UrlConfig.buildUrl("account/login"), login("wrong"));
         assertNull(outcome.data);
+        assertEquals("exception", outcome.answer());
         assertEquals(1, outcome.code);
         assertEquals("手机号或密码错误", outcome.error);
     }
@@ -159,6 +199,7 @@
         // Nothing is expected to listen on loopback port 1, so the request fails before any answer
         // and is reported with code -1 and the default error string.
         Outcome outcome = post("http://127.0.0.1:1/account/profile", null);
+        assertEquals("exception", outcome.answer());
         assertEquals(-1, outcome.code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_default), outcome.error);
     }
